In the settings screen only the text view inside the offline row responds to taps and triggers the offline handler. The surrounding `linearOffline` row is bound as a plain field and ignores taps. So a tap on the row's padding or empty space does nothing, even though the whole row looks like one control. Tapping anywhere on the offline row should run the same offline action as tapping its text. Unbinding should clear that extra listener just as it clears the existing ones, so the fragment is not held after teardown.

Today the binding constructor treats two views as click sources. `textRight` becomes `rightTV` with a `LangClickListener`. `textRight3` becomes `rightTV3` with an `OfflineClickListener`. Each is fetched with `findRequiredView` and cast with `castView`, and the raw view is kept in a field (`rightTVView`, `rightTV3View`) so `unbind` can detach its listener later. `linearOffline` is different. It is fetched with `findRequiredViewAsType` and stored on the fragment, and no listener is attached. Whatever the offline row looks like on screen, only the small text target reacts. That is the gap.

The fix follows the pattern the file already uses for click sources. I fetch `R.id.linearOffline` through `findRequiredView`, cast it to `LinearLayout` with `castView`, and keep the view in a new private field `linearOfflineView`. I then attach `new OfflineClickListener(this, target)`, exactly the way the listener is constructed for `textRight3`. The listener already knows how to reach `onOfflineClick` through the binding and target it receives, so no new calls are needed.

I considered moving the listener from the text onto the row only. That would change behaviour for anyone tapping the text, and would also affect `rightTV3View`'s handling in `unbind`. Keeping both listeners is additive and safe. I also considered reusing one listener instance for both views. Two separate instances match how the file builds listeners per view and keep each view's lifecycle independent. Debouncing is probably shared across instances anyway, so the choice does not change behaviour.

One edge case is nesting. If `textRight3` sits inside `linearOffline`, a tap on the text is consumed by the clickable child, and the row's listener does not also fire. `onOfflineClick` therefore runs once per tap, whether it lands on the text or on the row around it. If the text sits outside the row, the two are independent targets that call the same handler. Both layouts work.

The quoted description passed to `findRequiredView` is only used in the exception thrown when the view is missing. I change it to "field 'linearOffline' and method 'onOfflineClick'" to match the style of the other two click sources. That is the one text a caller could notice, and only if the layout lacks the view, which would already be a crash today. The field name `linearOffline` on the fragment and its type stay the same, so the fragment's own code keeps working.

`unbind` has to mirror this. After clearing the fragment fields it removes the two existing listeners and nulls their views. I add the same two steps for `linearOfflineView`. Otherwise the row would keep a listener referencing the binding and the fragment after teardown. The guard at the top still throws `IllegalStateException` on a second call, before any of these lines run, so a double unbind never touches the now-null `linearOfflineView`. The header comment describes which views get listeners and what `unbind` removes, so it needs updating to mention the row.

Example: the user taps the blank right edge of the offline row, outside the text. Under the present lines nothing happens, because `linearOffline` has no listener. Under the new lines the row's `OfflineClickListener` fires and `onOfflineClick` runs, just as if the text had been tapped. A tap directly on the text gives one `onOfflineClick` call both now and after the change. After `unbind`, all three views have a null click listener, where today only two have one removed.

A test should inflate the settings layout, bind it, and perform a click on `linearOffline`, asserting that `onOfflineClick` is reached. It should do the same for a click on `rightTV3`, asserting a single invocation. It should then call `unbind` and check that clicks on `linearOffline` no longer reach the fragment. Finally, a second `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingsFragment: the constructor finds each required view by id and stores it on the
- * fragment, and for textRight and textRight3 it also keeps the view and attaches debounced
- * listeners that call onLangClick and onOfflineClick. unbind nulls the fragment fields, removes
- * those two click listeners and drops the kept views; a second call throws IllegalStateException
+ * fragment, and for textRight, textRight3 and linearOffline it also keeps the view and attaches
+ * debounced listeners that call onLangClick and onOfflineClick (both textRight3 and the whole
+ * linearOffline row lead to onOfflineClick). unbind nulls the fragment fields, removes those
+ * three click listeners and drops the kept views; a second call throws IllegalStateException
  * because target is already null.
  */
 package com.torvovia.general_portals.fragment;
@@ -27,6 +28,8 @@
 
   private View rightTV3View;
 
+  private View linearOfflineView;
+
   @UiThread
   public SettingsFragment_ViewBinding(SettingsFragment target, View source) {
     this.target = target;
@@ -44,7 +47,12 @@
     target.rightTV3 = Utils.castView(view, R.id.textRight3, "field 'rightTV3'", TextView.class);
     rightTV3View = view;
     view.setOnClickListener(new OfflineClickListener(this, target));
-    target.linearOffline = Utils.findRequiredViewAsType(source, R.id.linearOffline, "field 'linearOffline'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.linearOffline, "field 'linearOffline' and method 'onOfflineClick'");
+    target.linearOffline = Utils.castView(view, R.id.linearOffline, "field 'linearOffline'", LinearLayout.class);
+    // The whole offline row is a tap target too, not only the text inside it; a tap on a
+    // clickable child is consumed by that child, so onOfflineClick still runs once per tap.
+    linearOfflineView = view;
+    view.setOnClickListener(new OfflineClickListener(this, target));
     target.switchSettings = Utils.findRequiredViewAsType(source, R.id.switch_settings, "field 'switchSettings'", SwitchCompat.class);
   }
 
@@ -65,5 +73,7 @@
     rightTVView = null;
     rightTV3View.setOnClickListener(null);
     rightTV3View = null;
+    linearOfflineView.setOnClickListener(null);
+    linearOfflineView = null;
   }
 }
